Startup has no way to recover from a failure. If the server lookup fails, a brief toast appears and the app closes. If the graphics download fails, it closes with no message at all. If the lookup returns no server, a toast appears but the user is left on the start screen with nothing to do.

In all three cases, please keep the app open, show the message until it is answered, and let the user either try again or leave. Trying again should repeat only the step that failed. A short network drop should not force a relaunch.

Startup has two network steps, the server lookup in getAppServer and the graphics download that follows it, and each has its own failure callback. Between them they end in three different ways, and none of the three gives the user anything to act on. That is the gap I want to close.

The first ending is the lookup's onFailed. It shows a toast asking the user to retry later and calls finish() straight after. The text talks about retrying, but the only way to do it is to launch the app again. The second is the onFailed passed to fetchGraphics, which contains only finish(). From the user's side the app opens, waits for a while and vanishes. That one is probably the more confusing of the two, because it can follow a lookup that has just worked.

The third is a lookup that completes with an empty list. The size check shows a toast saying the application name is wrong and asking for it again, and that branch does nothing else. The activity stays open and the progress bar stays up, since the comment in onCreate says it remains visible until another screen opens or the activity finishes, and neither happens here. Once the toast fades, the user is looking at a spinner for work that has already stopped.

All three need the same thing: stop the spinner, say what went wrong, and offer to try again or leave. So I want one helper, showRetryPrompt, which takes the message and a Runnable that repeats the failed step. With a Runnable the helper needs to know nothing about which step it serves, and each call site says what trying again means for it.

A silent automatic retry would be the obvious alternative. I decide against it because a device with no connection would fail again at once, and I would still need an answer for when the attempts run out. Asking the user covers both the short drop and the long outage, and it needs no attempt count or delay that I would have to pick without any evidence.

What gets repeated matters. After a failed or empty lookup, the lookup itself has to run again, with the same appname and the same first value, so appname becomes final and a small lookUpAgain Runnable serves both branches. After a failed download the server URL is already known, and asking for it again would only add another request that can fail. For that I move the download into its own method, loadGraphics, which can call itself again from its failure callback.

There is a trap in that move. The present call passes fetch ? ZIPFileName : null, and fetch probably depends on what is already stored on the device. A download that breaks off halfway may change that state, so working the value out again on a retry could turn the archive name into null and leave the graphics incomplete. I therefore settle the argument once, at the call, and loadGraphics hands the same cacheArchive to every attempt.

Take a fresh install with no connection. FIRST_LOAD is missing, so first is true, and the lookup fails. Under the present lines the toast appears and the activity finishes. Under the new ones the bar is hidden and the same sentence stands in a dialog with Retry and Exit. Retry shows the bar and calls getAppServer with the same name and first still true, while Exit finishes the activity as happens today.

Now take a lookup that returns an empty list. serverUrl.size() is 0, so the condition holds, and today the result is a toast over a bar that keeps turning. With the change, the same wording appears in the prompt and the bar is hidden. If the list holds one address instead, the condition is false and the flow goes on to the download as before. When that download succeeds, onComplete still calls auth(ApplicationID).

Dialogs are less forgiving than toasts. A callback can arrive when the activity is already finishing or has been destroyed, and showing a dialog then throws because its window is gone. isFinishing() covers the first case but not a destruction by the system, so I keep a destroyed flag that onDestroy sets. I prefer that to the platform's isDestroyed(), which needs API level 17, and the minimum level here still has to be checked. onDestroy also dismisses a prompt that is still open, so its window does not leak.

I also run the helper's body through runOnUiThread. The old download failure only called finish(), so nothing in that callback shows which thread it arrives on. It is probably the main one, in which case the body simply runs at once. Touching the progress bar or building a dialog from any other thread would be an error, and the wrapper costs very little.

Back on the prompt needs a defined meaning, because a dismissed dialog over a hidden bar would be a blank dead end. I let Back cancel the dialog and have the cancel listener finish the activity, with Exit going through the same cancel. A touch outside is easy to make by accident, so that is switched off as a way to cancel. Dismissing from onDestroy does not count as a cancel, so it does not trigger a second finish().

The message texts stay word for word, including the present spelling, because this is about what the user can do and not about copy. The connection sentence now serves two steps, so it becomes a constant. The button labels are literals in the code, as the messages already are. The comment in onCreate about how long the bar stays visible would become false, so it has to mention a failed step too.

For tests, StartUpTest already builds this activity through Robolectric, so it is a natural home for them. With a failing lookup, the activity should not be finishing and a dialog should be showing, Retry should start a second lookup, and Exit should finish. A failing download should lead to a second download with the same archive argument and no new lookup. An empty list should hide the bar and raise the prompt, and a failure that arrives after onDestroy should show nothing and throw nothing. The FINISH extra that the test reads from an intent keeps its name and value.

@@ -9,7 +9,9 @@
  */
 package com.dallenix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -76,6 +78,22 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Message of the retry prompt when the server lookup or the graphics download fails.
+	 */
+	private static final String CONNECTION_DOWN = "Sorry connetction down... Please retry again later.";
+
+	/**
+	 * The prompt raised by the last failed startup step, kept so onDestroy can close it; null until
+	 * a step fails.
+	 */
+	private Dialog retryPrompt;
+
+	/**
+	 * Set in onDestroy, so a late failure does not open a prompt on a dead activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Intent extra key; a launch with this set to true closes the activity at once.
 	 */
 	public static final String FINISH = "FINISH";
@@ -116,7 +134,8 @@
 		// A missing key counts as a first load, which makes fetchGraphics use the cache archive.
 		boolean first = preferences.getBoolean("FIRST_LOAD", true);
 		// Asynchronous; the rest of onCreate runs before the server answers, and the progress bar
-		// stays visible until another screen opens or the activity finishes.
+		// stays visible until another screen opens, the activity finishes or a failed step raises
+		// the retry prompt.
 		getAppServer(ApplicationName, first);
 
 		application.setAppID(ApplicationID);
@@ -168,7 +187,15 @@
 
 	}
 
-	private void getAppServer(String appname , final boolean first) {
+	private void getAppServer(final String appname , final boolean first) {
+
+		final Runnable lookUpAgain = new Runnable() {
+
+			@Override
+			public void run() {
+				getAppServer(appname, first);
+			}
+		};
 
 		DataFetcher.fetchAppServer(appname, new DataFetcher.DataFetcherCallback<String>() {
 			
@@ -176,19 +203,19 @@
 			@Override
 			public void onFailed() {
 				Log.e(TAG, "fetchAppServer failed!");
-				// Without the server the app cannot continue, so startup ends here.
-				Toast.makeText(StartActivity.this.getApplicationContext(),"Sorry connetction down... Please retry again later.",Toast.LENGTH_LONG).show();
-				finish();
+				// Without the server the app cannot continue, so the user chooses between another
+				// lookup and leaving.
+				showRetryPrompt(CONNECTION_DOWN, lookUpAgain);
 			}
 
 			@Override
 			public void onComplete(ArrayList<String> serverUrl) {
 				Log.v(TAG, "fetchAppServer complete: " + serverUrl);
 				
-				// An empty server list means the code name is unknown; the toast is shown but the
-				// activity stays open.
+				// An empty server list means the code name is unknown; the lookup can be repeated
+				// from the prompt.
 				if(serverUrl.size()<1){
-					Toast.makeText(StartActivity.this.getApplicationContext(),"Sorry Wrong Application Name...Please Enter Again",Toast.LENGTH_LONG).show();
+					showRetryPrompt("Sorry Wrong Application Name...Please Enter Again", lookUpAgain);
 					
 				}else{
 					// Only the first returned server is used.
@@ -205,24 +232,97 @@
 						}
 					}
 					// the bundled cache archive is only used when the graphics must be (re)loaded
-					GrathicFetcher.fetchGraphics(StartActivity.this, application.getUrl(), ApplicationID, fetch ? ZIPFileName : null, new GrathicFetcher.GrathicFetcherCallback() {
-						
-						@Override
-						public void onFailed() {
-							// A graphics failure closes the activity without a message.
-							finish();
-						}
-
-						@Override
-						public void onComplete() {
-							auth(ApplicationID);
-						}
-					});
+					loadGraphics(fetch ? ZIPFileName : null);
 				}
 				
 
 				}
 		});
+	}
+
+	/**
+	 * Downloads the graphics from the stored server URL and then calls auth. A retry passes the same
+	 * cacheArchive again, so a download that broke off halfway cannot change that choice.
+	 */
+	private void loadGraphics(final String cacheArchive) {
+
+		GrathicFetcher.fetchGraphics(this, application.getUrl(), ApplicationID, cacheArchive, new GrathicFetcher.GrathicFetcherCallback() {
+
+			@Override
+			public void onFailed() {
+				// The server is already known, so only the download is repeated.
+				showRetryPrompt(CONNECTION_DOWN, new Runnable() {
+
+					@Override
+					public void run() {
+						loadGraphics(cacheArchive);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete() {
+				auth(ApplicationID);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar and asks whether to run the failed step again or to leave the app.
+	 */
+	private void showRetryPrompt(final String message, final Runnable retry) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The failure can arrive after the activity is gone; a dialog needs its window.
+				if(isFinishing() || destroyed) {
+					return;
+				}
+
+				progressBar.setVisibility(View.INVISIBLE);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setVisibility(View.VISIBLE);
+						retry.run();
+					}
+				});
+				builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				// Reached from Exit and from the Back key.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
+				retryPrompt = builder.create();
+				retryPrompt.setCanceledOnTouchOutside(false);
+				retryPrompt.show();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(retryPrompt != null) {
+			retryPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
